Submitting a renewal change while no service fee is cached still runs preauthorization and asks the user to sign, and only then is the change silently dropped. That wastes a slow round trip and a signature. Such a submission should stop right after the screen closes, before any of that work starts, even if a fee might have been cached later. Submissions with a cached fee should proceed as before.

submitRenewal closes the screen and, if a card is stored, immediately shows the busy indicator and starts the CARD_RENEWAL_MODIFY preauthorization. It never looks at the service fee. The fee is first read in sendRenewal, which takes a SignedData argument and so can only run once signing is finished. Its own comment says that without a fee it only logs, with no busy indicator and no result screen. The most expensive part of the flow, including the step where the user has to act, is therefore spent on a change that cannot be sent.

The presenter already holds serviceFeeController, and sendRenewal decides on nothing more than whether its serviceFee is null. The same question can be asked at the start of submitRenewal for the cost of one property read. I put the check inside the cardProduct let block, ahead of showBusyIndicator, so that a missing card is still handled first and the indicator is never shown for a submission that stops here. The return leaves submitRenewal itself, which works because let is inline. The log text differs from a plain null-fee message, so a log reader can tell an early stop from a late one.

I considered reading the fee once in submitRenewal and handing it down the chain, which would make the later check unnecessary. However, that would send the feeValidityDateTime known at submission instead of the one current at sending, and the server may care about that difference. I keep the read in sendRenewal for this reason, and its null check still covers a fee that disappears while the user is signing. The comment there now explains why both checks exist.

Take a stored card with serviceFee equal to null. Under the present lines the screen closes, the busy indicator appears and preauthorization starts; if the fee is still null after signing, nothing is sent. Under the new lines the screen closes, one message is logged and submitRenewal returns. With a stored card and a non-null fee, the new condition is false and the code reaches showBusyIndicator and preauthorizeProcessor.execute exactly as today. The one case that loses something is a fee that is null at submission but gets cached during preauthorization or signing: today that change goes through, and now it stops. I accept that, because confirming a change before its fee is known is probably not intended, but the order in which the fee gets loaded still has to be checked.

A test should submit with a stored card and a null fee, then verify that goBack is called and that neither preauthorizeProcessor nor pribeRoController.sign is invoked. A second test should use a non-null fee and verify that preauthorization starts. A third should return a fee at submission and null after signing, and verify that changeProcessor is not executed, which pins down the remaining check in sendRenewal.

@@ -92,14 +92,21 @@
     }
 
     /**
-     * Leaves the screen first. If a card is stored, it shows the busy indicator and requests
-     * CARD_RENEWAL_MODIFY preauthorization with the card's hierarchy filter, its product id and
-     * the device id.
+     * Leaves the screen first. If a card is stored and a service fee is cached, it shows the busy
+     * indicator and requests CARD_RENEWAL_MODIFY preauthorization with the card's hierarchy
+     * filter, its product id and the device id. Without a cached fee it only logs, because
+     * sendRenewal could not send the change and the preauthorization and signing would be wasted.
      */
     override fun submitRenewal() {
         dismiss()
 
         cardProduct?.let { card ->
+            // Checked before the busy indicator is shown, so there is nothing to hide on return.
+            if (serviceFeeController.serviceFee == null) {
+                Logger.d("Null service fee before preauthorization")
+                return
+            }
+
             showBusyIndicator()
             preauthorizeProcessor.execute(
                 request = PreAuthorizeRequestImpl(
@@ -195,9 +202,11 @@
     }
 
     /**
-     * Needs a cached service fee. Without one it only logs, with no busy indicator and no result
-     * screen. The same SigningRequest supplies the signingId, which is sent as authorizationId,
-     * and the fee's feeValidityDateTime goes with the request.
+     * Needs a cached service fee. submitRenewal has already checked for one, but the fee is read
+     * again here so that the request carries the feeValidityDateTime current at sending. If the
+     * fee has disappeared since submitRenewal, this only logs, with no busy indicator and no
+     * result screen. The same SigningRequest supplies the signingId, which is sent as
+     * authorizationId.
      */
     private fun sendRenewal(productId: ProductId, authorizationResult: AuthorizationContext, signedData: SignedData) {
         val serviceFee = serviceFeeController.serviceFee
